Scanning a receiver's NFC tag while the phone's Bluetooth is off opens the system prompt to turn Bluetooth on, but the reconnect starts at once, before the user has answered. The attempt runs with the radio still off, so the user has to tap the tag again. The scan should wait for the answer, even if the screen is recreated meanwhile, and connect once Bluetooth is on. If the user declines, show a tip and leave the saved device and selected mode alone. A device connected in the meantime still blocks the tag. Scans with Bluetooth already on should behave as today.

When `getRecords` finds the Bluetooth adapter switched off, it builds an `ACTION_REQUEST_ENABLE` intent and passes it to `startActivity`. That call only queues the system dialog and returns immediately. Control then falls out of the `if` block into the loop over the records, and a payload that passes the length check saves its address and triggers a reconnect. All of this happens before the user has seen the question, let alone answered it.

Take a tag with one valid record, scanned with Bluetooth off. Under the present code the dialog is launched and the record is parsed in the same pass, so the reconnect goes out with the radio down and most likely fails. If the user then agrees to turn Bluetooth on, nothing here looks at the tag again. If the user refuses, the address has already been saved as the last device although no connection was possible.

The platform already reports the answer to this request: launched for a result, it returns `RESULT_OK` when Bluetooth has been turned on and `RESULT_CANCELED` when the user refuses or an error occurs. So I keep the records in a field, launch the dialog with `startActivityForResult`, and return from `getRecords`. The loop moves into a small method of its own, which `getRecords` calls directly when Bluetooth is on and `onActivityResult` calls after a positive answer. With the same tag, `RESULT_OK` now leads to exactly one parse with the radio up, and `RESULT_CANCELED` leads to a tip with nothing parsed or saved.

I considered checking for waiting records in `onResume` and looking at the adapter state there. That would avoid a request code, but the screen resumes for many reasons, and a resume alone does not tell a refusal from any other return. A broadcast receiver for adapter state changes would also work, but it needs registering and unregistering and still says nothing about a refusal. The activity result carries both outcomes and is tied to this one dialog.

The dialog can stay open for a while, and the activity may be recreated behind it, for example by a rotation. The result then arrives at a new instance whose field would be null, and the scan would be lost just as it is now. I therefore write the waiting records in `onSaveInstanceState` and read them back in `onCreate`. A restored bundle may hand back a plain `Parcelable[]` instead of an `NdefRecord[]`, so the field has the wider type and the loop casts each element, which is safe in both cases.

In `onActivityResult` I call `super` first, so that fragments get their own results and the fragment manager accepts transactions again after a saved state; parsing a tag probably swaps the visible fragment. I clear the field before acting, so one scan cannot be used twice. The screen's rule is that NFC changes are refused while a device is connected. Since time passes between the scan and the answer, I repeat that check and show the same `sthlib_app_distance_tip` text if something has connected meanwhile.

Some paths keep their present behaviour. On Android S and later without the `BLUETOOTH_CONNECT` permission, the method still returns before launching the dialog, and it does so before the records are stored, so nothing is left waiting. With Bluetooth already on, the records go straight to the loop in the same order, so a later valid record still overrides an earlier one. `getRecords` keeps its signature, and `DeviceConnectExtActivity`, which extends this activity, inherits the new waiting behaviour. If it handles activity results itself, it has to pass them on to `super`, which still has to be checked.

A test should pin down that with the adapter off, `getRecords` launches the request and saves no address. It should then deliver `RESULT_OK` and expect the address to be saved, and in a separate case deliver `RESULT_CANCELED` and expect the old address to remain. A third case should recreate the activity between the scan and the answer, and a fourth should confirm that an unrelated request code leaves the waiting records untouched.

@@ -5,7 +5,8 @@
  * selector bars. A change to the type index swaps in the fragment keyed by that DeviceType. An NFC
  * intent arrives through foreground dispatch and `onNewIntent`, and its payload yields a Bluetooth
  * address. That address is stored as the last device, and the code then asks for an automatic
- * reconnect. While a device is connected, brand, mode and NFC changes are refused with a tip.
+ * reconnect. If Bluetooth is off, the tag waits until the user has answered the enable dialog.
+ * While a device is connected, brand, mode and NFC changes are refused with a tip.
  */
 package com.garnovex.app.component.device.connect;
 
@@ -74,6 +75,9 @@
         setContentView(R.layout.sthlib_app_layout_device_connect);
 
         viewModel = new ViewModelProvider(this).get(DeviceConnectViewModel.class);
+        if (savedInstanceState != null) {
+            mPendingRecords = savedInstanceState.getParcelableArray(STATE_PENDING_RECORDS);
+        }
 
         initView();
         initFragmentEventListener();
@@ -302,6 +306,15 @@
     private PendingIntent mPendingIntent;
     private NdefMessage mNdefPushMessage;
 
+    private static final int REQUEST_ENABLE_BLUETOOTH = 0x4E46;
+    private static final String STATE_PENDING_RECORDS = "pendingNfcRecords";
+
+    /**
+     * Holds the records of a tag scanned while Bluetooth was off, until the user has answered the
+     * enable dialog. It is null when no tag is waiting.
+     */
+    private Parcelable[] mPendingRecords;
+
     private void initNFC() {
         // 获取手机的NFC设配器
         mAdapter = NfcAdapter.getDefaultAdapter(this);
@@ -365,8 +378,9 @@
         // On a device with no Bluetooth adapter, the records are ignored.
         if (mBluetoothAdapter == null) return;
 
-        // If Bluetooth is off, the system enable dialog is launched. On Android S and later
-        // without BLUETOOTH_CONNECT permission, the method returns before any record is parsed.
+        // If Bluetooth is off, the system enable dialog is launched and the records wait for the
+        // user's answer. On Android S and later without BLUETOOTH_CONNECT permission, the method
+        // returns before any record is kept or parsed.
         if (!mBluetoothAdapter.isEnabled()) {
             // 打开蓝牙
             Intent discoverableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
@@ -375,13 +389,43 @@
                     && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
-            startActivity(discoverableIntent);
-        }
-
+            mPendingRecords = records;
+            startActivityForResult(discoverableIntent, REQUEST_ENABLE_BLUETOOTH);
+            return;
+        }
+
+        connectFromRecords(records);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArray(STATE_PENDING_RECORDS, mPendingRecords);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH || mPendingRecords == null) return;
+
+        Parcelable[] records = mPendingRecords;
+        mPendingRecords = null;
+        if (resultCode != RESULT_OK) {
+            ShowTipsInfo("蓝牙未开启，无法通过NFC标签连接设备！");
+            return;
+        }
+        if (viewModel.isDeviceConnect()) { // 如果已连接，
+            ShowTipsInfo(getString(R.string.sthlib_app_distance_tip));
+            return;
+        }
+        connectFromRecords(records);
+    }
+
+    private void connectFromRecords(Parcelable[] records) {
         // Each record payload is parsed in turn. A payload that passes the length check saves its
         // address and triggers a reconnect, so a later valid record overrides an earlier one.
-        for (NdefRecord item : records) {
-            byte[] record = item.getPayload();
+        for (Parcelable item : records) {
+            byte[] record = ((NdefRecord) item).getPayload();
             getParserMAC(record, record.length);
         }
     }
